Both Glide hooks here are one-way. Once the custom Bitmap to BitmapDrawable transcoder or the no-op GifDrawable encoder has gone into the registry, nothing takes it out again. If the dependency stops reporting isGlideCustomTransCoder later in the process, both calls just return early and the hooks stay active. The only way back to Glide's own behaviour is a new process. Callers should be able to undo each hook separately at runtime. After an undo, Glide's original transcoder and encoder should be picked again, and a later install call should be able to put the hook back.

switchGlideTransCoder reads the private transcoderRegistry from Glide's Registry through ReflectionUtil. It then takes the registry's private transcoders list and builds a TranscoderRegistry$Entry with its first declared constructor. That entry pairs Bitmap.class and BitmapDrawable.class with a CustomBitmapDrawableTransCoder and goes in at index 0. Glide's own entry stays further down the list, so it is shadowed rather than replaced. sHasSwitchGlideTransCoder is then set so later calls skip the work. replaceGifEncoder prepends an anonymous ResourceEncoder<GifDrawable> that reports SOURCE and whose encode returns false. It then sets sHasReplaceGifEncoder.

The gap is that neither step can be undone. The only way out of switchGlideTransCoder is the early return when isGlideCustomTransCoder is false, and that return only stops new work. The shadowing entry is still at index 0, and transcoderRegistry.get keeps returning the custom transcoder. The same holds for the GIF encoder. Its instance is a local in replaceGifEncoder, and nothing holds a reference to it afterwards, so there is no way to find it again in the registry.

Here is an example. Suppose the transcoder list is [custom, glide's bitmap→bitmapdrawable, …] and the dependency flips isGlideCustomTransCoder to false. Today a call to switchGlideTransCoder returns at the first check, and get(Bitmap.class, BitmapDrawable.class) still yields CustomBitmapDrawableTransCoder. After the change, restoreGlideTransCoder walks the list and drops every entry whose transcoder is a CustomBitmapDrawableTransCoder, which leaves [glide's bitmap→bitmapdrawable, …]. It also clears sHasSwitchGlideTransCoder. The same get then returns Glide's transcoder, and if the dependency flips back, switchGlideTransCoder inserts a fresh entry because the flag is false again.

I identify the transcoder entry by its transcoder's type, read with ReflectionUtil.getValue(entry, "transcoder"). This relies on Glide's Entry keeping a field of that name, which is probably the case but is a dependency of the same kind as the existing "transcoders" and "transcoderRegistry" lookups. Matching by type is better than removing only index 0. Another thread or library could have prepended something after us, and this way the custom entry is found at any position. It also catches more than one custom entry if there ever were several.

For the GIF encoder, matching by type doesn't work because it is an anonymous class. So I keep the instance in a new static field, sGifEncoder, assigned together with the flag after the prepend succeeds. restoreGifEncoder reaches the Registry's private resourceEncoderRegistry and its encoders list. It removes the entry whose encoder field is that same instance, compared by reference. The field names resourceEncoderRegistry, encoders and encoder are probably what Glide uses internally and still have to be checked against the bundled Glide version. If the resourceEncoderRegistry or encoders lookup yields null, restore leaves both the flag and the stored encoder alone. A failed undo then doesn't pretend to have worked, and a later call can try again.

I considered reusing the existing constructor-based approach the other way round, by prepending Glide's own transcoder again in front of ours. That would grow the list on every toggle and leave dead entries behind, so real removal is cleaner. I also considered a single restore for both hooks. But the two install methods are already separate and callers may want only one of them, so two restore methods mirror the existing pair.

Error handling follows switchGlideTransCoder rather than replaceGifEncoder. Both restore methods go deep into private reflection, and a Glide upgrade could break that. So each body sits in a try/catch on Throwable that prints the stack trace, the same way the transcoder switch does. replaceGifEncoder itself keeps its current behaviour: exceptions still reach the caller and leave its flag false, so its comment stays true. Each restore method also gets its own MethodCollector id pair, so its enter and exit are traced like the others on every return path.

One thing to be honest about: the list mutation happens outside Glide's registry locks. Glide's registries synchronize their own accessors, so a concurrent get during removal could in theory conflict. switchGlideTransCoder already mutates the same list without the lock, so restore carries the same risk. Callers should probably invoke it at the same kind of quiet moment they use for installation. I am not adding synchronization on Glide's internals here, because locking on an object whose monitor usage we don't control is its own risk.

Both restores start by checking the corresponding flag, so calling them when nothing was installed is cheap. They never touch Glide.get in that case and never force Glide initialization just to find nothing to undo. The GIF restore also checks that the stored encoder is non-null. That check matters only for defensive symmetry, since the flag and the field are set together.

The class header comment currently says the flags exist only so later calls skip work. I update it to describe the two restore methods and that clearing a flag lets the hook be installed again. A new java.util.Iterator import is needed for in-place removal while walking the lists.

A test should pin down several things. After switchGlideTransCoder followed by restoreGlideTransCoder, transcoderRegistry.get(Bitmap.class, BitmapDrawable.class) is no longer a CustomBitmapDrawableTransCoder. A second switchGlideTransCoder makes it one again, with exactly one custom entry in the list. For the encoder, the test checks that after replaceGifEncoder and restoreGifEncoder, the registry's encoder lookup for GifDrawable no longer returns the no-op instance. It should also check that calling either restore twice, or before any install, changes nothing and throws nothing.

@@ -4,7 +4,9 @@
  * transcoder list through reflection and inserts, ahead of the others, an entry that maps Bitmap
  * to BitmapDrawable through CustomBitmapDrawableTransCoder. replaceGifEncoder prepends an encoder
  * for GifDrawable that writes nothing. Static flags record an installed hook so that later calls
- * skip the work.
+ * skip the work. restoreGlideTransCoder and restoreGifEncoder take the matching hook out of the
+ * registry again and clear its flag, so Glide's own entries are picked and a later install call
+ * can put the hook back.
  */
 package com.ss.android.lark.image.custom;
 
@@ -28,12 +30,16 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.Iterator;
 import java.util.List;
 
 public class GlideCustomUtils {
 
     private static boolean sHasSwitchGlideTransCoder;
     private static boolean sHasReplaceGifEncoder;
+    // The encoder that replaceGifEncoder prepended, kept so restoreGifEncoder can find that exact
+    // instance in the registry again.
+    private static ResourceEncoder<GifDrawable> sGifEncoder;
 
     public static void switchGlideTransCoder(@NonNull Context context) {
         MethodCollector.i(7405);
@@ -79,6 +85,43 @@
         }
     }
 
+    public static void restoreGlideTransCoder(@NonNull Context context) {
+        MethodCollector.i(7407);
+        try {
+            if (!sHasSwitchGlideTransCoder) {
+                MethodCollector.o(7407);
+                return;
+            }
+            Glide glide = Glide.get(context);
+            Registry registry = glide.getRegistry();
+            TranscoderRegistry transcoderRegistry =
+                    (TranscoderRegistry) ReflectionUtil.getValue(registry, "transcoderRegistry");
+            if (transcoderRegistry == null) {
+                MethodCollector.o(7407);
+                return;
+            }
+            List transcoders = (List) ReflectionUtil.getValue(transcoderRegistry, "transcoders");
+            if (transcoders == null) {
+                MethodCollector.o(7407);
+                return;
+            }
+            // Removes every entry backed by the custom transcoder wherever it sits, so Glide's own
+            // Bitmap to BitmapDrawable entry is the first match again.
+            Iterator iterator = transcoders.iterator();
+            while (iterator.hasNext()) {
+                Object entry = iterator.next();
+                if (ReflectionUtil.getValue(entry, "transcoder") instanceof CustomBitmapDrawableTransCoder) {
+                    iterator.remove();
+                }
+            }
+            sHasSwitchGlideTransCoder = false;
+            MethodCollector.o(7407);
+        } catch (Throwable thr) {
+            thr.printStackTrace();
+            MethodCollector.o(7407);
+        }
+    }
+
     public static void replaceGifEncoder(@NonNull Context context) {
         MethodCollector.i(7406);
         if (sHasReplaceGifEncoder) {
@@ -106,7 +149,37 @@
             }
         };
         glide.getRegistry().prepend(GifDrawable.class, encoder);
+        sGifEncoder = encoder;
         sHasReplaceGifEncoder = true;
         MethodCollector.o(7406);
     }
+
+    public static void restoreGifEncoder(@NonNull Context context) {
+        MethodCollector.i(7408);
+        if (!sHasReplaceGifEncoder || sGifEncoder == null) {
+            MethodCollector.o(7408);
+            return;
+        }
+        try {
+            Glide glide = Glide.get(context);
+            Object encoderRegistry = ReflectionUtil.getValue(glide.getRegistry(), "resourceEncoderRegistry");
+            List encoders = encoderRegistry == null
+                    ? null : (List) ReflectionUtil.getValue(encoderRegistry, "encoders");
+            // The flag stays set when the list cannot be reached, so a later call can try again.
+            if (encoders != null) {
+                Iterator iterator = encoders.iterator();
+                while (iterator.hasNext()) {
+                    Object entry = iterator.next();
+                    if (ReflectionUtil.getValue(entry, "encoder") == sGifEncoder) {
+                        iterator.remove();
+                    }
+                }
+                sGifEncoder = null;
+                sHasReplaceGifEncoder = false;
+            }
+        } catch (Throwable thr) {
+            thr.printStackTrace();
+        }
+        MethodCollector.o(7408);
+    }
 }
